The detail page keeps at most 20 first-level comments on screen after a post, and that number is fixed. Let whoever attaches the observer choose a different limit, rejecting anything below one, so screens can keep shorter or longer lists. Without a choice, 20 still applies.

The observer takes only a DetailFragment, and the cap is the literal 20 in the check on newCount. A page that wants fewer or more first-level comments on screen has no way to say so. The number is also repeated in the comments, so the policy is spread over several places although only one comparison enforces it.

The limit is a property of how the observer is set up, so I want it passed at construction and held in a final field beside fragment. Reading it from the view model or the adapter would mean changes elsewhere for a value that only this trimming step needs. DetailFragment attaches the observer with the fragment as its sole argument, so that constructor has to stay and delegate with 20. The comparison keeps its strict greater-than form and only its right-hand side changes.

With the present check, a newCount of 20 drops nothing and 21 drops the oldest first-level entry; the one-argument constructor gives the same result afterwards. With a limit of 5, a newCount of 6 triggers the drop, where today it does not. With a limit of 50, a newCount of 21 leaves the list alone and 51 is the first value that trims. A limit of 1 is still meaningful, since the new comment goes in at the top and the older one leaves. Zero or a negative number is not, because the comment just posted has to stay, so I reject those with an IllegalArgumentException at construction instead of letting them misbehave on a later post.

The trimming step looks for one last first-level entry per post. If the list already holds more than a small limit, a single post therefore does not cut it down to size; I leave that behaviour and say so beside the default. The comments that state 20 as the only cap need rewording. Tests should pin the default boundary at 20 and 21, a custom limit on both sides of its boundary, and the rejection of 0.

@@ -3,7 +3,8 @@
  * first-level comment goes directly under the comment title, newest first. A reply goes after the
  * existing replies of its parent, found by matching the parent's reply_id to the new comment's
  * first_id. The adapter's lastUpdateTime serves as the count of first-level comments on screen;
- * this observer keeps it current and caps it at 20 by dropping the oldest. The handler also sends
+ * this observer keeps it current and caps it by dropping the oldest; the cap is 20 unless the
+ * constructor is given another limit. The handler also sends
  * an analytics event and raises the reply count in dynamicInfoLiveData by one.
  */
 package app.news.detail;
@@ -23,10 +24,23 @@
 
 public final class CommentAddConsumer implements Observer<Object> {
 
+    // Limit on first-level comments when the caller names no other. Each new comment drops at most
+    // one old one, so a list that is already longer is not cut down to the limit at once.
+    public static final int DEFAULT_MAX_FIRST_COMMENTS = 20;
+
     public final DetailFragment fragment;
+    public final int maxFirstComments;
 
     public CommentAddConsumer(DetailFragment detailFragment) {
+        this(detailFragment, DEFAULT_MAX_FIRST_COMMENTS);
+    }
+
+    public CommentAddConsumer(DetailFragment detailFragment, int maxFirstComments) {
+        if (maxFirstComments < 1) {
+            throw new IllegalArgumentException("maxFirstComments must be at least 1: " + maxFirstComments);
+        }
         this.fragment = detailFragment;
+        this.maxFirstComments = maxFirstComments;
     }
 
     @Override
@@ -46,17 +60,17 @@
             adapter.lastUpdateTime++;
         } else {
             int replyCount = 0;
-            // Only first-level comments take part in the count and the 20-entry cap; replies are
+            // Only first-level comments take part in the count and its cap; replies are
             // never counted.
             if (commentEntity.isFirstComment()) {
                 adapter.insertItem(indexOfKind, new NewsDetailEntity(NewsDetailEntity.DETAIL_TYPE_COMMENT, commentEntity));
                 long newCount = adapter.lastUpdateTime + 1;
                 adapter.lastUpdateTime = newCount;
                 // too many first-level comments: drop the last one together with its replies
-                if (newCount > 20) {
+                if (newCount > this.maxFirstComments) {
                     // Scans from the end for the last first-level entry, which is the oldest one
-                    // shown because new ones are inserted at the top. For example, with 21
-                    // first-level entries the one nearest the list end is removed together with
+                    // shown because new ones are inserted at the top. For example, with a limit of
+                    // 20 and 21 first-level entries the one nearest the list end is removed with
                     // the replies counted in its second_list.
                     int lastFirstIndex = -1;
                     for (int position = adapter.items.size() - 1; position >= 0; position--) {
